A refund instalment stores the amount due and the amount paid, but it cannot say how much is still owed. Each caller has to subtract the two and handle unset amounts and overpayments itself. Let an instalment report its outstanding balance, leaving stored data unchanged.

The comment on pago says it and cantidadPagada are independent stored values that no method compares. Anyone who wants the remaining balance therefore has to do the subtraction outside the entity. Both amounts are nullable Double fields, so a careless subtraction fails on unboxing when one is unset. That is a normal state: callers create an instalment with a pago of 500 and fill in cantidadPagada only later. The entity already holds both numbers, so it is the natural place for one shared answer.

I add a read-only getSaldoPendiente that computes the figure on each call. Storing the balance in a column would add a third amount that could drift from the other two, and it would change the table. The @Column annotation on pago sits on the field, so the entity probably uses field access throughout and a getter without a field maps to nothing. I also leave pagoEstatus alone. Deriving it from the amounts would mean deciding which enum constant means paid, and callers set that status themselves today.

With pago 500 and cantidadPagada null, a plain subtraction of the getters throws a NullPointerException today, while the new method gives 500.0. With 500 and 200 it gives 300.0, and with 500 and 500 it gives 0.0. With 500 and 600 a plain subtraction gives -100.0. The method gives 0.0 there, because an overpaid instalment has nothing left to refund. The cost is that the result does not reveal an overpayment, but both raw amounts can still be read. The result is not rounded, so amounts with cents can carry the usual double residue, and a screen showing it should format it.

The comment on the amounts has to change too, because its claim that nothing compares them stops being true. Callers still have to keep the status consistent, so that part stays. A test should pin down the unset, partial, exact and overpaid cases, and check that calling the method leaves pago, cantidadPagada and pagoEstatus as they were.

@@ -51,8 +51,8 @@
 	private Integer consecutivo;
 
 	/**
-	 * pago and cantidadPagada are independent stored values. No method compares them or updates
-	 * pagoEstatus, so callers keep the three consistent.
+	 * pago and cantidadPagada are independent stored values. getSaldoPendiente only reads them, and
+	 * no method updates pagoEstatus, so callers keep the three consistent.
 	 */
 	@Column(name = "pago")
 	private Double pago;
@@ -130,6 +130,20 @@
 		this.cantidadPagada = cantidadPagada;
 	}
 
+	/**
+	 * Amount of this instalment still to be refunded: pago less cantidadPagada. An amount that is
+	 * not set counts as zero, and an overpaid instalment gives zero, not a negative balance.
+	 *
+	 * Computed on every call and never stored. The result is not rounded, and neither status is
+	 * taken into account.
+	 */
+	public Double getSaldoPendiente() {
+		double importe = pago == null ? 0d : pago;
+		double pagado = cantidadPagada == null ? 0d : cantidadPagada;
+
+		return Math.max(0d, importe - pagado);
+	}
+
 	public GenericEnumType getPagoEstatus() {
 		return pagoEstatus;
 	}
